The rewrite settings panel test only covers switching the tool on and saving once. It never switches the tool off again through the mode panel, and it never checks what that does to the sets table and the saved configuration. It also saves only once, so nothing would notice if each save added another rewrite filter to the context's filter chain. Please extend the test so that switching the tool off and back on is covered. Repeated saves should leave the configuration unchanged and keep a single filter in the chain.

The first test builds a `RewriteTool` and seeds its configuration with two sets. It checks that the sets table is disabled until `panel.modePanel.setToolEnabled(true)` is called. It then edits through the panel and calls `panel.preSave() && panel.save()` exactly once. After that single save it asserts that the tool is enabled, that the edits arrived, and that `CharlesContext.getInstance().getFilterChain().getFilters().size()` is 1. That is the only place the filter chain is checked. It holds for one save, but a settings dialog can be applied many times in a session. A save that appends a filter instead of replacing the tool's own would pass this test and still stack filters.

The other gap is the opposite direction of the mode switch. The test shows that turning the tool on enables the table and that saving makes `config.isToolEnabled()` true. It says nothing about turning it off. A user who disables rewriting in the settings expects three things: the table greys out again, the saved configuration reports the tool as disabled, and their sets are kept for later. None of that is checked today.

I keep this in the test file and use only calls the file already makes. These are `setToolEnabled`, `getTable().isEnabled()`, `preSave`/`save`, `config.isToolEnabled()`, `config.getSets()`, `isActive()`, `getLocations()` and the filter-chain size. I do not invent new panel API, and I do not assert anything about how disabling affects the filter chain. Whether a disabled tool unregisters its filter or keeps an inert one is an implementation choice these lines do not pin down. For the same reason I make no claim about whether `setToolEnabled` writes straight into the configuration before save. The existing test only asserts the enabled flag after save, and I follow that.

For repeated saves I extend the first test right after its single-save assertions. I call `panel.preSave() && panel.save()` again with nothing changed. Then I repeat the same checks: the first set is still named "First" with exactly one rule, the second set is still inactive, and the chain still holds one filter. Today the test stops at one save. With the second save, an implementation that added a filter per save would show a size of 2 and fail. It also catches a save that reapplies the rule edit on top of the already saved rules, because the rule count would then grow past 1.

For the switch-off path I add a separate test so its state stays apart from the editing test. It calls `CharlesContext.testInstance()` and builds a fresh tool with `set("a.org")` and `set(null)`. It enables the tool in the mode panel and saves, then asserts the configuration reports the tool enabled. Next it calls `setToolEnabled(false)`. The table must become disabled, which mirrors the existing `assertFalse(table.isEnabled())` before the first enable. After `preSave() && save()`, `config.isToolEnabled()` must be false. The configuration must still hold two sets, the first still active with locations equal to `List.of("a.org")`.

Then the test switches the tool back on. The table must be enabled again, and a further save must leave the configuration enabled with both sets still present. This pins down that the switch is symmetric and that toggling does not drop or rebuild the sets.

Take the fresh tool with the two seeded sets as an example. After enable and save, `isToolEnabled()` is true and there are 2 sets. After disable and save, it is false and there are still 2 sets, the first active at "a.org". After re-enable and save, it is true and there are 2 sets. In the first test, a second save must keep the filter count at 1 and the rule list of the first set at size 1.

One edge is the filter count in the new test. `CharlesContext.testInstance()` may or may not reset the chain between tests, and a second `RewriteTool` might add its own filter. An absolute count there could depend on test order, so the repeated-save filter assertion stays in the first test, where the count is already established as 1. Another edge is that `preSave` might reject a disabled configuration. The combined `&&` form returns false in that case, so the assertion would fail loudly rather than skip silently.

The file's header comment describes what the tests cover. It says the chain holds one filter "after saving" and does not mention disabling. I extend it to mention that a repeated save keeps a single filter. I also add that switching the tool off disables the table and is saved while the sets are kept, and that switching it back on restores both. No checks are dropped or loosened, and the export test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests that edits in the rewrite settings panel stay in the panel's table model until preSave and
  * save write them into the configuration, and that after saving, the context's filter chain holds
- * one filter. A second test checks that sets written by saveSets load back with the same active
- * flag, locations and rule text, and that loadSets gives null for a file that is not a sets file.
+ * one filter, also after saving a second time. Another test switches the tool off in the mode
+ * panel and checks that the table is disabled and the saved configuration is disabled while its
+ * sets are kept, and that switching it back on restores both. A further test checks that sets
+ * written by saveSets load back with the same active flag, locations and rule text, and that
+ * loadSets gives null for a file that is not a sets file.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -58,10 +61,49 @@
     assertFalse(config.getSets().get(1).isActive());
     assertEquals(1, CharlesContext.getInstance().getFilterChain().getFilters().size());
 
+    // Saving again with nothing changed leaves the configuration as it is and does not add a
+    // second filter to the chain.
+    assertTrue(panel.preSave() && panel.save());
+    assertEquals("First", config.getSets().get(0).getName());
+    assertEquals(1, config.getSets().get(0).getRules().size());
+    assertFalse(config.getSets().get(1).isActive());
+    assertEquals(1, CharlesContext.getInstance().getFilterChain().getFilters().size());
+
     // A lone "(" does not compile as a regular expression, so preSave on a panel holding this rule
     // throws SettingsException.
     RewriteRule bad = rule(RewriteRule.BODY, true, false, "", "(", true, "", "");
     assertThrows(SettingsException.class, () -> new RewriteRulePanel(editor, bad, -1).preSave());
+  }
+
+  @Test
+  void switchingTheToolOffIsSavedAndKeepsTheSets() throws Exception {
+    CharlesContext.testInstance();
+    RewriteTool tool = new RewriteTool();
+    RewriteConfiguration config = (RewriteConfiguration) tool.getConfiguration();
+    config.setSets(List.of(set("a.org"), set(null)));
+    RewriteSettingsPanel panel = (RewriteSettingsPanel) tool.getSettingsPanel();
+    JTable table = panel.modePanel.setsTable.getTable();
+    panel.modePanel.setToolEnabled(true);
+    assertTrue(panel.preSave() && panel.save());
+    assertTrue(config.isToolEnabled());
+
+    // Switching the tool off in the mode panel disables the sets table again, and saving stores
+    // the tool as disabled without dropping the sets.
+    panel.modePanel.setToolEnabled(false);
+    assertFalse(table.isEnabled());
+    assertTrue(panel.preSave() && panel.save());
+    assertFalse(config.isToolEnabled());
+    assertEquals(2, config.getSets().size());
+    assertTrue(config.getSets().get(0).isActive());
+    assertEquals(List.of("a.org"), config.getSets().get(0).getLocations());
+
+    // Switching it back on re-enables the table and the saved configuration, with the same sets.
+    panel.modePanel.setToolEnabled(true);
+    assertTrue(table.isEnabled());
+    assertTrue(panel.preSave() && panel.save());
+    assertTrue(config.isToolEnabled());
+    assertEquals(2, config.getSets().size());
+    assertEquals(List.of("a.org"), config.getSets().get(0).getLocations());
   }
 
   @Test
